The length check on this scan input field, isMaxLength, always counts bytes in the platform's default charset. The static checkInputByte helper in the same class counts either Shift_JIS bytes or characters. A screen whose limit is defined in Shift_JIS bytes or in characters therefore cannot use the field's own check. On such a screen, Japanese text that fits the real limit can be judged too long and cleared. The field should let the caller choose how its length limit is counted. Today's default counting must stay as it is for existing screens.

Today isMaxLength takes the field's text and compares mMaxLength against text.getBytes().length. That is the byte count in the platform default charset. If the limit is smaller, it clears the text with setText("") and returns false. The comment above it already admits the mismatch: it counts bytes in the default charset, not Shift_JIS as checkInputByte does. mMaxLength comes only from setMaxLen, which copies maxLen.getMaxLength(). Nothing records what unit that number is in.

checkInputByte, by contrast, takes an isCharacter flag. It counts either inputValue.length() or the Shift_JIS byte count, and falls back to the default charset only if Shift_JIS is unsupported. Several places in the program call it with both true and false, so the app clearly has limits in both units. The instance check is the odd one out. It has one hard-wired unit, and on Android that is probably UTF-8, where a kana takes three bytes instead of two.

A concrete case shows the problem. Take the text "aあ" with a limit of 3. Under checkInputByte with isCharacter false it measures 3 and passes. With isCharacter true it measures 2 and passes. Under isMaxLength it measures 4 bytes, assuming UTF-8, so the field is cleared and false is returned. The same input fails the field's own check yet passes the static helper for the same limit. The user loses their typing.

The need is an option on the field for the unit of its limit. I will offer three units as public int constants, in the same style as the existing MAG_ return codes. LENGTH_UNIT_DEFAULT_BYTE keeps today's behaviour and is the default. LENGTH_UNIT_SHIFT_JIS_BYTE counts the way checkInputByte does with isCharacter false. LENGTH_UNIT_CHARACTER counts chars. The unit lives in a new field, mLengthUnit, initialised to the default. Every existing caller of setMaxLen(MaxLengthSupported) and isMaxLength therefore gets exactly what it gets now.

One alternative is a boolean like checkInputByte's isCharacter. That cannot express the third case, and the third case is the one that must survive unchanged. Another is to switch isMaxLength to Shift_JIS outright. That would silently change results for any screen that relies on the current byte count. A third is to have isMaxLength call checkInputByte. That fails too, because the two treat a limit of 0 differently. checkInputByte treats 0 as "no limit". isMaxLength, as its field comment says, fails any non-empty text while mMaxLength is still 0. Merging them would change that.

To keep the Shift_JIS counting in one place, I pull the try/catch out of checkInputByte into a private static helper, getShiftJisByteLength. It keeps the printStackTrace call and the fallback to the default charset. checkInputByte then calls it in its else branch. Its result, its logging and its treatment of 0 stay exactly as they are. Only the body of the non-character branch shrinks to one call.

isMaxLength then compares mMaxLength against a private measureLength(text). That method switches on mLengthUnit. It returns getShiftJisByteLength for the Shift_JIS unit and text.length() for the character unit. Its default branch returns text.getBytes().length, which is the current expression. The clearing and the return value are untouched.

For setting the unit, I add setLengthUnit(int), which validates its argument. Anything other than the three constants throws IllegalArgumentException and leaves the current unit alone. An unknown int would otherwise quietly fall into the default branch and hide a caller's mistake. I also add an overload, setMaxLen(MaxLengthSupported, int). It sets the unit first and then the limit, so a bad unit is rejected before anything changes. The one-argument setMaxLen keeps its signature and body, so the scan fragments that configure fields today are unaffected.

Several comments need updating. The comment on mMaxLength now calls it a "byte limit", which is no longer always true. It becomes a limit counted in mLengthUnit, keeping the note that 0 rejects any non-empty text. The comment on isMaxLength about the default charset becomes a description of the chosen unit and its default. It also states that 0 is not "no limit" here, unlike checkInputByte. The class header's promise that checkInputByte reads no field still holds, because the new helper is static and reads no field either.

Some edge cases follow from this. Empty text measures 0 in every unit, so it passes any non-negative limit, as it does now. With a limit of 0, any non-empty text measures at least 1 in every unit, so it still fails and is cleared, whatever the unit. In the character unit, length() counts UTF-16 chars, so a surrogate pair counts as two. That matches checkInputByte's isCharacter path, and I keep that consistency rather than switching to code points.

Here is a second example, with the text "ああ" and a limit of 3. Under the default unit it measures probably 6 bytes, so it fails, as it does now. In the Shift_JIS unit it measures 4 and fails. In the character unit it measures 2 and passes. So the choice of unit decides the outcome in the way a screen's spec would expect.

Callers need no changes. The uses I know of call setMaxLen with one argument, or do not call isMaxLength at all. A screen that wants Shift_JIS or character counting opts in with the new overload or with setLengthUnit. No stored format or protocol is involved, because the unit lives only in the view instance.

A test should pin down several things. With no unit set, "aあ" against a limit of 3 behaves as text.getBytes().length dictates, so the default is unchanged. With LENGTH_UNIT_SHIFT_JIS_BYTE, "aあ" passes at 3 and "aああ" fails at 3 and is cleared. With LENGTH_UNIT_CHARACTER, "ああ" passes at 3. A limit of 0 clears "a" in every unit. setLengthUnit(99) throws and leaves the previous unit in effect. checkInputByte still returns the same results for the examples in its own comment.

@@ -32,6 +32,15 @@
     public static final int MAG_MIN_LIMIT = 2;
 
     /**
+     * Units in which isMaxLength measures the text against the limit given to setMaxLen: bytes in
+     * the platform default charset (the default), Shift_JIS bytes as checkInputByte counts them,
+     * or chars.
+     */
+    public static final int LENGTH_UNIT_DEFAULT_BYTE = 0;
+    public static final int LENGTH_UNIT_SHIFT_JIS_BYTE = 1;
+    public static final int LENGTH_UNIT_CHARACTER = 2;
+
+    /**
      * Checked only after a MATCH_ pattern has matched, these reject a double dot, a leading or
      * trailing dot, or a dot next to the @.
      */
@@ -49,10 +58,11 @@
     private static final String ENCODEING_TYPE_SHIFT_JIS = "Shift_JIS";
 
     /**
-     * Byte limit for isMaxLength. It stays 0 until setMaxLen is called, so before then any
-     * non-empty text fails.
+     * Limit for isMaxLength, counted in mLengthUnit. It stays 0 until setMaxLen is called, so
+     * before then any non-empty text fails.
      */
     private int mMaxLength;
+    private int mLengthUnit = LENGTH_UNIT_DEFAULT_BYTE;
     private MaxMinSupported mMaxMin;
     private boolean mIsWide = false;
 
@@ -117,13 +127,7 @@
             if (isCharacter) {
                 inputByte = inputValue.length();
             } else {
-                try {
-                    inputByte = inputValue.getBytes(ENCODEING_TYPE_SHIFT_JIS).length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    inputByte = inputValue.getBytes().length;
-                }
-
+                inputByte = getShiftJisByteLength(inputValue);
             }
             Logger.i(TAG, "inputByte:" + inputLength);
             Logger.i(TAG, "inputValue:" + inputByte);
@@ -135,20 +139,67 @@
     }
 
     /**
-     * Counts bytes in the platform default charset, not Shift_JIS as checkInputByte does.
+     * Shift_JIS byte count, falling back to the platform default charset when Shift_JIS is not
+     * available.
+     */
+    private static int getShiftJisByteLength(String value) {
+        try {
+            return value.getBytes(ENCODEING_TYPE_SHIFT_JIS).length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value.getBytes().length;
+        }
+    }
+
+    /**
+     * Measures the text in the unit chosen with setLengthUnit, by default bytes in the platform
+     * default charset. Unlike checkInputByte, a limit of 0 is not "no limit": any non-empty text
+     * fails and is cleared.
      */
     public boolean isMaxLength() {
         String text = this.getText().toString();
         boolean ret = true;
-        if (mMaxLength < text.getBytes().length) {
+        if (mMaxLength < measureLength(text)) {
             this.setText("");
             ret = false;
         }
         return ret;
     }
 
+    private int measureLength(String text) {
+        switch (mLengthUnit) {
+            case LENGTH_UNIT_SHIFT_JIS_BYTE:
+                return getShiftJisByteLength(text);
+            case LENGTH_UNIT_CHARACTER:
+                return text.length();
+            default:
+                return text.getBytes().length;
+        }
+    }
+
     public void setMaxLen(MaxLengthSupported maxLen) {
         mMaxLength = maxLen.getMaxLength();
+    }
+
+    /**
+     * Sets the unit and then the limit counted in it; a bad unit is rejected before either
+     * changes.
+     */
+    public void setMaxLen(MaxLengthSupported maxLen, int lengthUnit) {
+        setLengthUnit(lengthUnit);
+        setMaxLen(maxLen);
+    }
+
+    /**
+     * Chooses how isMaxLength measures the text. Throws IllegalArgumentException for anything but
+     * the LENGTH_UNIT_ constants, leaving the current unit in place.
+     */
+    public void setLengthUnit(int lengthUnit) {
+        if (LENGTH_UNIT_DEFAULT_BYTE != lengthUnit && LENGTH_UNIT_SHIFT_JIS_BYTE != lengthUnit
+                && LENGTH_UNIT_CHARACTER != lengthUnit) {
+            throw new IllegalArgumentException("lengthUnit:" + lengthUnit);
+        }
+        mLengthUnit = lengthUnit;
     }
 
     public void setMaxMin(MaxMinSupported maxMin) {
